The action list of an element always contains the shared default actions. A host that already offers those defaults through its own menu gets them twice. Hosts need a way to leave the defaults out for a given element. Today's behaviour stays the default.

getActions builds its list in a fixed order. It starts with the entry that opens the element through the AppContext2, then calls ActionUtils.addDefaults(dockable, false, items). After that come the optional editor entry with its separator and the settings refresh entry. The call to addDefaults is unconditional, so every caller gets the shared defaults mixed into the list. A caller can only get rid of them by filtering the returned ActionItem objects by guesswork, and nothing identifies which items came from addDefaults.

The option belongs on this object, because it owns the list. I add a boolean property, includeDefaults, with a plain getter and setter, and make the addDefaults call depend on it. I considered a second getActions overload that takes a flag. But getActions overrides the ActionSource method and is probably called generically through that interface, so a per-call parameter would not reach those call sites. I also considered passing the flag into addDefaults through its boolean argument, but that argument already has a meaning I should not reuse. A property set once by the host works for every path that ends up in getActions.

The field starts as true. A DockableActions built through the existing constructor therefore behaves exactly as now, and the constructor signature stays the same. When the field is false, only the addDefaults call is skipped. The early return for a null dockable still gives an empty list. The open entry is still first. The editor entry is still added under the same context.canEdit() and editor checks, and the refresh entry still depends on hasSettings(). The flag is an ordinary field with no synchronisation, like the existing controller and dockable fields.

For example, take an element whose context allows editing, with a non-null editor and no settings. Today the list is the open entry, then whatever addDefaults contributes, then the editor entry and an ActionSeparator. After setIncludeDefaults(false), the same element yields three items: the open entry, the editor entry and the separator. A test should check that a fresh instance still includes the defaults. It should also check that turning the flag off removes exactly those items and keeps the rest in their original order.

@@ -13,6 +13,25 @@
 {
 	private Controller3 controller;
 	private ElementSink dockable;
+	private boolean includeDefaults = true;
+
+	/**
+	 * Tells whether {@link #getActions(Object)} appends the shared default actions.
+	 * @return {@code true} if the default actions are included
+	 */
+	public boolean isIncludeDefaults()
+	{
+		return includeDefaults;
+	}
+
+	/**
+	 * Sets whether {@link #getActions(Object)} appends the shared default actions.
+	 * @param includeDefaults {@code false} to leave the default actions out
+	 */
+	public void setIncludeDefaults(boolean includeDefaults)
+	{
+		this.includeDefaults = includeDefaults;
+	}
 
 	/**
 	 * Gets the controller this object was created with.
@@ -115,7 +134,10 @@
 			action = new ActionEntry(new Messages(messageKey), detail, r);
 			items.add(action);
 		}
-		ActionUtils.addDefaults(dockable, false, items);
+		if (includeDefaults)
+		{
+			ActionUtils.addDefaults(dockable, false, items);
+		}
 		if (context.canEdit() && editor != null)
 		{
 			String messageKey = strings[1];
